The order row keeps endsaleprice and payedmoney as text, so any screen that wants to show how much is still owed on an order has to parse both values and subtract them itself. The row should offer that remaining amount directly, and give no amount when it cannot be worked out.

Each RowsBean holds its money values as plain Strings, and the field comment says a value like "1200.50" must be parsed before any arithmetic. The row exposes endsaleprice and payedmoney only through String getters. The class comment also warns that a field missing from the reply stays null. So every caller that wants the balance of an order has to repeat the null check, the trim, the parse and the subtraction, and decide what a malformed value means. The rows are probably shown in a list adapter, where that logic would end up inline in each cell binding.

I want the bean to answer the question "what is still owed" itself. The answer is endsaleprice minus payedmoney, computed with BigDecimal. A double would turn "1200.50" minus "200.10" into a binary approximation, and this is money. When either value is null, blank or not a number, the answer is null rather than zero. Zero would claim the order is settled when the reply simply left the value out. I keep the parsing in a small private static helper next to the new getter. The existing String getters and fields stay as they are, so Gson mapping and every current caller behave exactly as before. Gson only binds fields, so a new method adds nothing to the parsed form.

Edge cases: surrounding spaces are trimmed before parsing. A value with a thousands separator such as "1,200" is not a valid BigDecimal, so it yields null instead of a wrong figure. An overpaid order gives a negative result, which I leave visible rather than clamp, since a refund state is real information. A test should cover a normal pair, a null payedmoney, a blank endsaleprice, a comma-formatted value and an overpayment.

For example, endsaleprice "1200.50" and payedmoney "200" give 1000.50. Today the caller only gets the two Strings back. With payedmoney absent from the reply, getPayedmoney() still returns null and the new amount is null too. The only other change is the import of java.math.BigDecimal.

@@ -6,6 +6,7 @@
  */
 package com.oblario.ringapp.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,6 +108,31 @@
                 return payedmoney;
             }
 
+            /**
+             * What is still owed on this order: endsaleprice minus payedmoney, or null when either
+             * value is missing, blank or not a number. Surrounding spaces are ignored, and an
+             * overpaid order gives a negative amount.
+             */
+            public BigDecimal getUnpaidAmount() {
+                BigDecimal price = parseMoney(endsaleprice);
+                BigDecimal paid = parseMoney(payedmoney);
+                if (price == null || paid == null) {
+                    return null;
+                }
+                return price.subtract(paid);
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSaleback() {
                 return saleback;
             }
